The GZIP round-trip demo has a `deflate` helper that does not work and is never called. It never gives the compressor any input and never finishes it. It passes the string's bytes as if they were the data to compress, but `Deflater.deflate` writes into that array instead. It also has no counterpart for decompression.

The demo should also show a working raw Deflater/Inflater round trip of the same text. `main` should print the compressed length and the restored text, so the size can be compared with the GZIP result. Failures should be handled the same way as in the existing GZIP helpers.

Today the class has two working static helpers, `compress` and `decompress`, which wrap a `ByteArrayOutputStream` in `GZIPOutputStream` and a `ByteArrayInputStream` in `GZIPInputStream`. Next to them sits a private instance method `deflate(String x)` that creates a `Deflater` and calls `d.deflate(x.getBytes())`. That call does nothing useful. `Deflater.deflate(byte[])` treats its argument as the output buffer. Because `setInput` is never called, the compressor has nothing to read, and because `finish` is never called, it would not flush an end marker either. The method returns void, is an instance method in a class that only runs static code, and is never called. It is dead code that looks like an unfinished attempt at the feature this file is built around, which is showing compression round trips.

What I want is a real raw-deflate path next to the GZIP one, so the demo shows both formats. I will turn `deflate` into a `private static byte[] deflate(String s)` and add a matching `private static String inflate(byte[] deflatedBytes)`. Both follow the shape of `compress` and `decompress`. They encode as UTF-8, copy through a 1024-byte buffer into a `ByteArrayOutputStream`, catch `Exception`, print the stack trace and return null. That keeps the contract the header comment already describes: callers get null rather than an exception. The method is private, so changing its signature cannot break anything outside the class.

One alternative is to wrap the streams, using `DeflaterOutputStream` and `InflaterInputStream`. That would be nearly a copy of the GZIP helpers and would hide exactly what the broken method was reaching for, the `Deflater` API itself. Using `Deflater` and `Inflater` directly shows the loop that the streams run internally. It also fixes the misuse in place instead of replacing it with something else.

For `deflate`, the order matters. I call `setInput` with the UTF-8 bytes, then `finish`, then loop while `finished()` is false, writing whatever count `deflate(buffer)` returns. Without `finish` the loop would never end, because the compressor keeps waiting for more input. The `Deflater` holds native memory, so `end()` goes in a `finally` block. The GZIP `compress` helper gets that cleanup for free from closing the stream, while `decompress` never closes its stream. Here I have to do it by hand, and on both paths.

For `inflate`, the loop runs until `finished()`. Its hazard is input that stops before the stream's end marker. Then `inflate` returns 0 while `needsInput()` is true, and a plain `while (!finished())` would spin forever. The same happens when a preset dictionary is demanded (`needsDictionary()`). In those cases I throw a `DataFormatException`, which the existing catch turns into a printed stack trace and a null result. Corrupt data already throws `DataFormatException` from `inflate` itself, so both failures end up on the same path. This needs imports for `Inflater` and `DataFormatException`. `Deflater` is already imported.

I also give `inflate` an `end()` in `finally`, and it decodes the whole collected buffer as UTF-8 at the end. That way a multi-byte character split across two 1024-byte chunks stays intact, for the same reason `decompress` already gives in its comment.

In `main`, the new lines go after the existing `s3` output, so everything printed today keeps its order. Then `main` prints the deflated length, the restored length and the restored text. Take the input as it stands. It is `"<xml><code>"` (11 characters), plus the 90-character German sentence three times (270), plus `"</code></xml>"` (13), for 294 characters, all ASCII, so 294 UTF-8 bytes. Today the raw-deflate path produces nothing at all. With the change, `inflate(deflate(s))` returns the same 294-character string. A default `Deflater()` writes the zlib wrapper, which is a 2-byte header and a 4-byte Adler-32 trailer. `GZIPOutputStream` writes a 10-byte header and an 8-byte CRC and size trailer around a deflate body made at the same default level. So I expect the printed deflate length to be 12 bytes below the printed GZIP length. That gap is exactly the point of putting the two side by side.

For a truncated input, say the deflated array cut to half its length, the new `inflate` hits `needsInput()` with a count of 0. It throws, prints the trace and returns null instead of hanging. The file header comment has to grow by a sentence. It should describe the raw deflate round trip and say that the two new helpers follow the same null-on-failure rule.

There is a test that runs this class's `main` through a runner and captures the output as a string. Its expectation probably has to be extended by the three new lines at the end, and it should pin down that the restored length is 294, that the restored text equals the original, and that the deflate length is smaller than the GZIP length. Nothing earlier in the output changes, so the existing parts of that expectation should still hold.

@@ -3,21 +3,68 @@
  * contents before and after. compress encodes the string as UTF-8 and gzips it. decompress
  * reverses both steps. Each prints the stack trace and returns null on any failure, so callers get
  * null rather than an exception. main also decompresses the bytes after passing them through a
- * String in the default charset, to show what that conversion does to the data.
+ * String in the default charset, to show what that conversion does to the data. Finally it runs
+ * the same text through a raw Deflater/Inflater round trip (zlib format, without the GZIP header
+ * and trailer) and prints its length for comparison. deflate and inflate follow the same rule of
+ * printing the stack trace and returning null on failure.
  */
 package at.grid.tests;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 
 public class TestCompress {
 
-	private void deflate(String x) {
-		Deflater d = new Deflater();
-		d.deflate(x.getBytes());
+	private static byte[] deflate(String s) {
+		byte[] result = null;
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(s.getBytes("UTF-8"));
+			deflater.finish();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			// deflate writes into the buffer, so drain it until the compressor has consumed all
+			// input and written the end marker. Without finish() this loop would never end.
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer);
+				baos.write(buffer, 0, count);
+			}
+			result = baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			deflater.end();
+		}
+		return result;
+	}
+
+	private static String inflate(byte[] deflatedBytes) {
+		String result = null;
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(deflatedBytes);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				// Input that stops before the end marker would otherwise loop forever.
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("truncated deflate stream");
+				}
+				baos.write(buffer, 0, count);
+			}
+			result = new String(baos.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			inflater.end();
+		}
+		return result;
 	}
 	
     private static byte[] compress(String s) { 
@@ -74,6 +121,11 @@
 		System.out.println(s2);
 		String s3 = decompress(new String(b).getBytes());
 		System.out.println(s3);
+		byte[] d = deflate(s);
+		System.out.println(d.length);
+		String s4 = inflate(d);
+		System.out.println(s4.length());
+		System.out.println(s4);
 	}
 
 }
